Fee type labels only work in one direction today. Given a numeric fee type, the class can return its label, but nothing else is possible. A screen that lists fee options cannot find out which types have a label. It cannot turn a chosen label back into the type code to send. Each caller that holds a fee item has to pass its FeeType through the static lookup by hand.

The class should keep one source of truth for the type-to-label pairs and support:
- lookup in both directions,
- listing the known types,
- reading the label of a given item.

Existing lookups must return exactly what they return now.

Right now getFeeValueByType is a switch statement. It maps 3 and 8 to FEE_BAO_ZI_RANG_SHI_CHANG, 4 to FEE_BAO_ZHANG_QI, 5 to FEE_MAI_DUAN and 6 to FEE_BAO_CI_SHU. It maps 100 and 101 to the two free-trial labels. Every other int, including 7, leaves desc at null. That covers the one direction it was written for. The pairs, however, exist only as control flow. Nothing else in the class can ask which codes are known or which code a label belongs to. Code that builds a list of fee choices or reads a label back from a selection would have to copy the switch. Two copies of the mapping drift apart sooner or later.

The cause is structural: the mapping is logic, not data. So I want to turn it into a table. I will use a private static Map<Integer, String>, filled once in a static initializer and wrapped with Collections.unmodifiableMap. getFeeValueByType then shrinks to a single get on that table. The new lookups read from the same table, so there is still exactly one place where a code and its label are paired.

I use a LinkedHashMap rather than a HashMap, and the order matters. The label for 3 and 8 is shared. A reverse lookup for that label has to pick one code, and it should pick the same one every run. With insertion order, 3 comes before 8, so the reverse lookup of 包自然时长 gives 3. Insertion order also gives the listing accessor a stable order for anything that shows the types to a user. The order I register follows the switch: 3, 8, 4, 5, 6, 100, 101.

The reverse lookup needs an answer for labels that have no code. FEE_BAO_HUO_YUE_SHI_CHANG is declared among the constants, but no case of the switch returns it. The comment on the method also says plainly that type 7 returns null. I will not invent a code for that label. The forward mapping must keep giving null for 7, so the table has no entry for it. The reverse lookup therefore needs a sentinel for "no code". I add a public int constant of -1 in the constants section. I avoid 0 because 0 is a real fee type: the order code compares getFeeType() against 0 and then prices the item accordingly. Negative codes probably never come from the server, given that the known ones are 3 through 6, 8, 100 and 101. A null label, an unknown label, and the active-duration label all return the sentinel.

Unknown-type handling in the forward direction stays as it is. Map.get on a missing key returns null, which is exactly what the default branch of the switch produced. The int argument is boxed to an Integer before the get. Since the keys are boxed ints put in with the same values, equality holds, and getFeeValueByType(5) still returns 买断. I keep the method's signature and javadoc, and I rewrite its comment so it points at the table instead of at cases below.

For the known-types question I add two static methods. One is a containsKey check. The other returns the unmodifiable table itself, in registration order. Returning the wrapped map is safe: callers cannot add or remove pairs, and there is no copying per call. I see no reason to expose the raw LinkedHashMap.

For the per-item view, I add an instance getter that passes FeeType into getFeeValueByType. I also add a companion that reports whether the item's type is known. Callers that already hold a FeeinfoSchema, such as the response parser's list entries or the order code's first fee item, can then read its label without reaching for the static method. These are plain methods without fields. The serialized form, serialVersionUID, parseJson and toString are untouched, so stored or transmitted data keeps its shape.

Two examples show the change. Take an item parsed from JSON with FeeType 8. Under the present code, calling getFeeValueByType(8) falls into the shared case and returns 包自然时长. Under the new code the same call finds key 8 in the table and returns 包自然时长. The item's own label getter returns 包自然时长 as well. Going back, the reverse lookup of 包自然时长 returns 3, not 8. That is expected and has to be documented, because the label is genuinely ambiguous.

The second example is an item with FeeType 0. Today getFeeValueByType(0) returns null. After the change it still returns null, the item's label getter returns null, and the known-type check returns false. For the label 包活跃时长, today there is no reverse path at all. After the change, the reverse lookup returns -1.

The static initializer sits after the string constants in the text. The constants are compile-time constants, so order would not matter for their values. Placing the table right after them still reads naturally, and the class javadoc keeps its position. No existing static state depends on initialization order.

Thread safety is simple. The table is fully built inside the static initializer before the class is visible to other threads. After that it is only read through an unmodifiable view. No locking is needed.

The imports need Collections, LinkedHashMap and Map from java.util. Nothing outside the standard library is added. The header comment at the top of the file describes getFeeValueByType as the one mapping. It becomes incomplete, so I extend it to mention the reverse lookup and the per-item label.

A test should pin down the following:
- getFeeValueByType returns the same label as before for 3, 4, 5, 6, 8, 100 and 101, and null for 7, 0 and -1.
- The reverse lookup returns 3 for the shared label, and 4, 5, 6, 100 and 101 for the other mapped labels.
- The reverse lookup returns -1 for the active-duration label, for an arbitrary string, and for null.
- The listing returns the seven keys in registration order and throws UnsupportedOperationException on put.
- A FeeinfoSchema built with the int constructor reports its label through the instance getter.
- After parseJson overwrites FeeType, the instance getter reflects the new type.

@@ -3,7 +3,8 @@
  * setters. parseJson fills only keys that are present and not JSON null and returns this instance,
  * so defaults survive for absent keys: null strings, zero ints, or the type passed to the int
  * constructor. The static getFeeValueByType maps a numeric fee type to one of the string constants
- * declared here.
+ * declared here, getFeeTypeByValue maps such a label back to its type, and getFeeValue gives the
+ * label of this instance's FeeType. All three read the same type-to-label table.
  */
 package com.pelsanex.pay.mobile.message.paramlist;
 
@@ -11,6 +12,9 @@
 import com.pelsanex.pay.mobile.message.respones.ParseJsonException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,11 @@
 	public int Unit;
 
 	// CONTANTS ==============================================:
+	/**
+	 * 费用说明没有对应费用类型时返回的值
+	 */
+	public static final int FEE_TYPE_UNKNOWN = -1;
+
 	public static final String FEE_BAO_ZI_RANG_SHI_CHANG = "包自然时长";
 	public static final String FEE_BAO_ZHANG_QI = "包账期";
 	public static final String FEE_MAI_DUAN = "买断";
@@ -54,6 +63,24 @@
 	public static final String FEE_BAO_HUO_YUE_SHI_CHANG = "包活跃时长";
 	public static final String FEE_AN_CI_MIAN_FEI_SHI_YONG = "按次免费试用";
 	public static final String FEE_SHI_CHANG_MIAN_FEI_SHI_YONG = "按时长免费试用";
+
+	/**
+	 * 费用类型与说明的对应表，按登记顺序排列，不可修改
+	 */
+	private static final Map<Integer, String> FEE_VALUES;
+	static {
+		Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+		// Types 3 and 8 share the same label; 3 is registered first.
+		values.put(3, FEE_BAO_ZI_RANG_SHI_CHANG);
+		values.put(8, FEE_BAO_ZI_RANG_SHI_CHANG);
+		values.put(4, FEE_BAO_ZHANG_QI);
+		values.put(5, FEE_MAI_DUAN);
+		values.put(6, FEE_BAO_CI_SHU);
+		values.put(100, FEE_AN_CI_MIAN_FEI_SHI_YONG);
+		values.put(101, FEE_SHI_CHANG_MIAN_FEI_SHI_YONG);
+		FEE_VALUES = Collections.unmodifiableMap(values);
+	}
+
 	public FeeinfoSchema() {
 		super();
 	}
@@ -70,36 +97,41 @@
 	 * 根据费用类型，获得相应字段的些说明
 	 */
 	public static String getFeeValueByType(int type){
-		// Stays null for any type not listed below, so callers must handle a null label; for
-		// example type 7 returns null.
-		String desc = null;
-		switch (type) {
-		// Types 3 and 8 fall through to the same label.
-		case 3:
-		case 8:
-			desc = FEE_BAO_ZI_RANG_SHI_CHANG;
-			break;
-		case 4: 
-			desc = FEE_BAO_ZHANG_QI;
-			break;
-		case 5:
-			desc = FEE_MAI_DUAN;
-			break;
-		case 6:
-			desc = FEE_BAO_CI_SHU;
-			break;
-		// Codes 100 and 101 map to FEE_AN_CI_MIAN_FEI_SHI_YONG and
-		// FEE_SHI_CHANG_MIAN_FEI_SHI_YONG.
-		case 100:
-			desc = FEE_AN_CI_MIAN_FEI_SHI_YONG;
-			break;
-		case 101:
-			desc = FEE_SHI_CHANG_MIAN_FEI_SHI_YONG;
-			break;
-		default:
-			break;
+		// Stays null for any type not registered in FEE_VALUES, so callers must handle a null
+		// label; for example type 7 returns null. Types 3 and 8 give the same label.
+		return FEE_VALUES.get(type);
+	}
+
+	/**
+	 * 根据费用说明，获得相应的费用类型
+	 */
+	public static int getFeeTypeByValue(String value){
+		// A label shared by several types returns the first registered one, so
+		// FEE_BAO_ZI_RANG_SHI_CHANG gives 3. Null, unknown labels and labels without a type,
+		// such as FEE_BAO_HUO_YUE_SHI_CHANG, give FEE_TYPE_UNKNOWN.
+		if (value == null) {
+			return FEE_TYPE_UNKNOWN;
 		}
-		return desc;
+		for (Map.Entry<Integer, String> entry : FEE_VALUES.entrySet()) {
+			if (value.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return FEE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * 费用类型是否有对应的说明
+	 */
+	public static boolean isKnownFeeType(int type){
+		return FEE_VALUES.containsKey(type);
+	}
+
+	/**
+	 * 所有已登记的费用类型与说明，按登记顺序，不可修改
+	 */
+	public static Map<Integer, String> getFeeValues(){
+		return FEE_VALUES;
 	}
 
 	// GET/SET ===============================================:
@@ -133,6 +165,20 @@
 
 	public void setFeeType(int feeType) {
 		FeeType = feeType;
+	}
+
+	/**
+	 * 当前费用类型对应的说明，未登记的类型返回null
+	 */
+	public String getFeeValue() {
+		return getFeeValueByType(FeeType);
+	}
+
+	/**
+	 * 当前费用类型是否有对应的说明
+	 */
+	public boolean hasFeeValue() {
+		return isKnownFeeType(FeeType);
 	}
 
 	public int getPrice() {
